A text span's gesture detector holds eight optional listeners in three groups: four click-style gestures, pan end with long-press release, and pointer enter with exit. Nothing on the detector says whether any of them is set, or whether a given group is. Code that builds a span has to repeat the null checks on every field, and it is easy to miss one of the less common gestures. It then treats an effectively empty detector as a real one, or skips hover handling that is needed. The detector should answer these questions itself, in one place, so every caller gets the same answer.

Today the class is a plain holder. It has eight package-private fields, onClick, onDoubleClick, onLongPress, onSecondaryClick, onPanEnd, onLongPressUp, onEnter and onExit, each with a getter and a chaining setter. The header comment says a null field means nothing is attached for that gesture. That is the only rule the class states about what it means. Anything built on top of it, such as deciding whether a span needs a recognizer at all or whether it needs hover tracking, has to read the getters one at a time.

That is the weakness. The class exists to describe which gestures a span reacts to, yet it cannot report that in aggregate. TextSpanDto and LabelSpanItemDto both accept a detector through setGestureDetector. A detector built with new and never filled in, or one whose listeners were all later set back to null, is an object like any other. The only way to tell it apart from a populated one is to test all eight fields. The grouping also matters. The click-style gestures, the pan-type gestures and the enter/exit pair probably map to different handling on the rendering side. A caller that tests only onClick and onLongPress, for instance, silently ignores a detector that carries nothing but onLongPressUp or onExit. The rule about which fields make up a group sits only in comments and field types. No code puts it in one place.

I want the detector to answer four questions. Does it have any click-style listener? Does it have any pan-type listener? Does it have any hover listener? Does it have any listener at all? The answers come straight from the fields, so they can never disagree with what the setters stored. Each group query lives next to the setters of the fields it covers, which keeps the grouping visible where the fields are managed. The overall query sits right after the field declarations and simply combines the three group queries. If a ninth gesture is ever added, the maintainer sees next to the fields that the aggregate has to cover it.

I considered putting a helper on the span classes instead. That would duplicate the grouping in two places, because both span types take the same detector, and it would drift the first time a gesture is added here. I also considered a stored boolean flag kept up to date by the setters. That adds state the serializer would probably pick up and that could fall out of step with the fields. It would also change what gets written out, which I must avoid because saved or transmitted data may depend on the current shape. Derived methods add no fields, so serialVersionUID and the serialized form stay exactly as they are.

Naming needs care. CsonPojo probably serializes fields. If it ever reflects on bean-style accessors, an is-prefixed boolean method could look like a property. A has prefix is not a bean accessor prefix, so hasClickListener, hasPanListener, hasHoverListener and hasAnyListener should be invisible to any such introspection. They also read naturally next to the existing getters.

Edge cases. The four click gestures may share one listener object, and the field comment says so explicitly. That does not matter here, since each field is tested for null independently. A detector with the same listener on onClick and onLongPress reports a click listener once, as expected. Passing null to a setter is how a caller detaches a gesture today. The queries follow that, so attaching and then detaching every listener brings hasAnyListener back to false. No getter or setter changes, so every existing call through setGestureDetector compiles and behaves exactly as before.

Two concrete cases show the difference. First, take a freshly constructed detector with only setOnLongPressUp(listener) called. Under the present code, a caller that checks getOnClick, getOnDoubleClick, getOnLongPress and getOnSecondaryClick finds all four null and may conclude the detector is empty. With the new methods, hasClickListener is false, hasPanListener is true, hasHoverListener is false and hasAnyListener is true, so the long-press release is not overlooked. Second, take a detector with setOnEnter(e) called and then setOnEnter(null). Today a caller has to know to test both onEnter and onExit. With the new methods, hasHoverListener and hasAnyListener are both false.

The header comment has to say that these queries exist and that they are derived rather than stored, because a reader of the header should know the class now answers group questions. The field comments about shared click listeners and the pan type for long-press release stay true and need no change. Each new method gets a short javadoc naming exactly which fields it covers, so the grouping is written down once, in code, next to the data.

A test should pin down that a new detector reports false for all four queries. Setting any single one of the eight listeners should make hasAnyListener true and exactly one group query true: onClick, onDoubleClick, onLongPress and onSecondaryClick map to the click group, onPanEnd and onLongPressUp to the pan group, and onEnter and onExit to the hover group. Resetting that listener to null should return everything to false. A round trip through serialization should show that the output of a populated detector is the same as before, with no extra properties.

Existing span builders are probably worth moving onto these queries afterwards, but that belongs to those classes, and nothing here forces it. Callers that keep reading the getters directly go on working unchanged.

@@ -4,6 +4,10 @@
  * end and long-press release take a TextSpanPanListener, and pointer enter and exit each take
  * their own listener type. Fields default to null, so a gesture without a listener has nothing
  * attached, and every setter returns this for chaining.
+ *
+ * The hasClickListener, hasPanListener and hasHoverListener queries report whether any gesture
+ * of the matching group has a listener, and hasAnyListener whether the detector attaches anything
+ * at all. They are derived from the fields on every call and add nothing to the serialized form.
  */
 package fe.cmn.text;
 
@@ -32,6 +36,15 @@
 	TextSpanPanListener onLongPressUp;
 	TextSpanEnterListenerDto onEnter;
 	TextSpanExitListenerDto onExit;
+
+	/**
+	 * Whether any gesture of this detector has a listener attached. A detector for which this
+	 * returns false attaches nothing to its span, exactly as if no detector had been set. It covers
+	 * the click-style, pan-type and hover groups, so a new gesture field must join one of them.
+	 */
+	public boolean hasAnyListener() {
+		return hasClickListener() || hasPanListener() || hasHoverListener();
+	}
 
 
 	/*
@@ -65,6 +78,15 @@
 		this.onSecondaryClick = onSecondaryClick;
 		return this;
 	}
+
+	/**
+	 * Whether at least one click-style gesture (click, double click, long press or secondary
+	 * click) has a listener attached. A listener shared by several of them counts like any other.
+	 */
+	public boolean hasClickListener() {
+		return onClick != null || onDoubleClick != null
+				|| onLongPress != null || onSecondaryClick != null;
+	}
 	public TextSpanPanListener getOnPanEnd() {
 		return onPanEnd;
 	}
@@ -80,6 +102,14 @@
 	public TextSpanGestureDetectorDto setOnLongPressUp(TextSpanPanListener onLongPressUp) {
 		this.onLongPressUp = onLongPressUp;
 		return this;
+	}
+
+	/**
+	 * Whether pan end or long-press release, the two gestures that take a TextSpanPanListener,
+	 * has a listener attached.
+	 */
+	public boolean hasPanListener() {
+		return onPanEnd != null || onLongPressUp != null;
 	}
 
 	public TextSpanEnterListenerDto getOnEnter() {
@@ -99,4 +129,12 @@
 		this.onExit = onExit;
 		return this;
 	}
+
+	/**
+	 * Whether pointer enter or pointer exit has a listener attached, that is whether the span
+	 * needs to track the pointer hovering over it.
+	 */
+	public boolean hasHoverListener() {
+		return onEnter != null || onExit != null;
+	}
 }
